The award banner hides itself once its fade finishes, but the code that shows it gets no signal, so it cannot tell when the next gift may be shown. Let the owner be told when a banner has run its full course, but not when it is replaced or reset early.

When the 300 ms fade ends, the listener on alphaAnimation only calls reset(), so the banner disappears without anyone outside the view learning of it. PKRoomAwardContainerView calls showAwardInfo and reset on these views from Java. To line up gifts one after another, it would have to guess when the slide-in, the gift's own display time and the fade are all over. The end of the fade is the one point where that is known, so the signal belongs there.

I make the signal an optional Runnable property called onAwardHidden, null by default. A Runnable is easy to set from Java, whereas a Kotlin function type would make a Java caller return Unit. The owner already knows which view it attached the Runnable to, so it needs no argument.

The end callback alone does not prove that the fade ran to completion. clear() calls stopViewAnimation, and its comment says that stopping the slide-in fires that animation's end callback; stopping the fade probably does the same. I therefore keep a fadingOut flag, which is set when the fade starts and lowered in clear() before the animation is stopped. An end callback that finds the flag false returns at once, because the caller of clear() then decides what the view shows. The Runnable is posted after reset() instead of being run inside the callback, so an owner can call showAwardInfo from it without starting a new animation while the old one is still finishing. Posting through handler also lets clear() drop a notification that has not run yet, since it removes pending messages.

Take a gift whose fade runs for all 300 ms: today the view is reset and nothing else happens, while with the new lines it is reset and onAwardHidden runs once. If reset() is called 100 ms into the fade, the view still becomes GONE, and onAwardHidden does not run. A test should pin down both cases, as well as a second showAwardInfo during the fade, which should leave the new banner visible without a notification for the old one. With no Runnable set, a completed fade still just resets the view.

@@ -39,6 +39,15 @@
      */
     private var currentGift: GiftModel? = null
     /**
+     * Run on the main thread after a banner has faded out completely; not run when the banner is
+     * replaced, reset or detached before that.
+     */
+    var onAwardHidden: Runnable? = null
+    /**
+     * True only while the fade-out runs undisturbed; clear lowers it before stopping the view.
+     */
+    private var fadingOut = false
+    /**
      * Exposed as a plain Java field; each constructor that calls super assigns it before
      * initLayout.
      */
@@ -154,10 +163,18 @@
             alphaAnimation?.setDuration(300)
             alphaAnimation?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
+                    fadingOut = true
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // An interrupted fade is left to whoever called clear.
+                    if (!fadingOut) {
+                        return
+                    }
                     reset()
+                    // Posted after reset, which empties the handler, so that the next banner can
+                    // be shown from the callback.
+                    onAwardHidden?.let { handler?.post(it) }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -175,6 +192,7 @@
     }
 
     private fun clear() {
+        fadingOut = false
         // Stopping the slide-in fires its end callback, which posts MSG_HIDE, so messages are
         // removed after it.
         OtherUtils.stopViewAnimation(this)
